The playback notification breaks or misleads on a few inputs it does not expect. When the remembered station position no longer matches the radio list, for example after the list shrinks, building the title throws. A session with no playback state yet, or one that has been reset, still posts a "play" notification for a station that is not loaded. While the stream is connecting, the notification shows play and can be swiped away, even though it counts as playing once buffering starts. The notification should survive a stale station position, stay away when there is nothing to show, and treat connecting like buffering.

Today `onPlaybackStateChanged` sorts states into three groups. `STATE_STOPPED` cancels notification `ID`. `STATE_PLAYING` and `STATE_BUFFERING` count as playing, which means a pause action, the ongoing flag and the "playing" text. Every other state gets a play action and no ongoing flag. The title always comes from `AppConfig.data.radios.get(AppConfig.radioIndex).name`, with no check on the index.

The title lookup is the most serious weak spot. `AppConfig.radioIndex` is global state kept apart from the radio list. If the list is reloaded with fewer entries, or the index is still negative from before any station was picked, `get` throws. This callback is where session broadcasts land, so a stale index turns every non-stopped state change into an exception and never produces a notification. Take a list of three radios with `radioIndex` equal to 3. The present lines throw an IndexOutOfBoundsException on a `STATE_PLAYING` broadcast. The new lines post the notification with the application name as title, and the pause action works as usual. A radio whose name is null or blank gives an empty title today, so it should fall back the same way.

I want the lookup in one small private method that returns the radio name or `R.string.app_name`. The app name is already used as the channel name, so it is a natural neutral title. I considered clamping the index to the last radio instead. That would show a station the user never chose, and it still fails on an empty list. I also considered cancelling the notification when the index is invalid. But the player may well be producing sound, and hiding the control for it is worse than showing a generic title. The method reads `AppConfig.data.radios` through `size()` and `get(index)`, which assumes it is a List, as the existing `get` call suggests. It also treats `name` as a String, which is probably its type.

The second gap is `STATE_NONE`. A session reports it before anything has been played or after a reset. Today it falls into the "otherwise" group, so a none state posts a non-ongoing notification with a play action and the title of whatever station the index points at. Pressing play then sends the service intent for a station that may not be loaded. Treating none like stopped is closer to reality: nothing is playing and nothing is queued. With `state` at `STATE_NONE`, the present code calls `manager.notify(ID, ...)`, and the new code calls `manager.cancel(ID)` and returns.

The third gap is `STATE_CONNECTING`. The comment explains that buffering counts as playing so the pause action and ongoing flag show while the stream loads. Connecting is the step just before buffering, and a radio stream can sit in it for a while. During that time the notification shows play and can be dismissed, then flips to pause a moment later. Adding connecting to the playing test keeps the notification steady from the user's press to the first audio. The comment needs to name connecting as well.

Other states stay where they are. Paused, error and the skipping states still get the play action, and any non-stopped, non-none state still rebuilds the notification from scratch under the same `ID`. `onSessionDestroyed` and `remove` are unchanged. The class Javadoc says the notification goes away when the player stops. It also lists which states show pause. Both statements become incomplete, so the Javadoc has to mention connecting, the none state and the title fallback.

Callers are not affected. `MediaService` only constructs the notification and calls `remove()`, and the tests look up the notification by `PlaybackNotification.ID`, which stays the same. One behaviour callers could notice is that a none state now leaves no notification, where today a play notification appears.

A test should pin down several cases. An out-of-range `radioIndex`, both one past the end and negative, with a playing state should post a notification whose title is the app name and not throw. A radio with a blank name should get the same fallback. A `STATE_NONE` broadcast after a playing one should leave `getNotification(PlaybackNotification.ID)` null. A `STATE_CONNECTING` broadcast should post an ongoing notification with the pause action.

@@ -23,8 +23,9 @@
 
 /**
  * The playback notification, a callback of the media service's session: it shows the station
- * with pause while buffering or playing and with play otherwise, and goes away when the player
- * stops, the session ends or remove() is called.
+ * with pause while connecting, buffering or playing and with play otherwise, and goes away when
+ * the player stops or has no state, the session ends or remove() is called. A station position
+ * that does not match the radio list falls back to the application name as the title.
  */
 public final class PlaybackNotification extends Binder implements MediaControllerCallback {
     public static final int ID = 1;
@@ -59,21 +60,26 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
-        // Stopped cancels instead of posting, and any later state posts a fresh notification.
-        if (playbackStateCompat.state == PlaybackState.STATE_STOPPED) {
+        // Stopped and none cancel instead of posting, and any later state posts a fresh
+        // notification. None is what a session reports before anything has been played or after
+        // it has been reset, so there is no station to show and no action worth offering.
+        if (playbackStateCompat.state == PlaybackState.STATE_STOPPED
+                || playbackStateCompat.state == PlaybackState.STATE_NONE) {
             manager.cancel(ID);
             return;
         }
-        // Buffering counts as playing, so the pause action and the ongoing flag show while the
-        // stream loads.
+        // Connecting and buffering count as playing, so the pause action and the ongoing flag show
+        // from the moment the stream is requested until it loads.
         boolean playing = playbackStateCompat.state == PlaybackState.STATE_PLAYING
+                || playbackStateCompat.state == PlaybackState.STATE_CONNECTING
                 || playbackStateCompat.state == PlaybackState.STATE_BUFFERING;
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(service, CHANNEL) : new Notification.Builder(service);
-        // The title comes from the current radio in AppConfig, not session metadata; the action
-        // sends the same service intent for play and pause, only the icon and label change.
+        // The title comes from the current radio in AppConfig, not session metadata, with the
+        // application name when that radio cannot be found; the action sends the same service
+        // intent for play and pause, only the icon and label change.
         builder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(AppConfig.data.radios.get(AppConfig.radioIndex).name)
+                .setContentTitle(stationTitle())
                 .setOngoing(playing)
                 .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play,
                         service.getString(playing ? R.string.nav_pause : R.string.nav_play),
@@ -102,4 +108,20 @@
         controller.unregisterCallback(this);
         manager.cancel(ID);
     }
+
+    /**
+     * The name of the current radio, or the application name when the radio index points outside
+     * the radio list or the radio has no name, so a stale index never breaks the notification.
+     */
+    private String stationTitle() {
+        int index = AppConfig.radioIndex;
+        if (index < 0 || index >= AppConfig.data.radios.size()) {
+            return service.getString(R.string.app_name);
+        }
+        String name = AppConfig.data.radios.get(index).name;
+        if (name == null || name.trim().isEmpty()) {
+            return service.getString(R.string.app_name);
+        }
+        return name;
+    }
 }
